The six providers that expose the app component's objects to the screen components are copies of one another. Each repeats the same field, the same constructor body, the same null check and the same error message, differing only in which accessor it calls. Any change to how a provider reads or checks a value has to be made six times, and a seventh provider would mean a seventh copy. I want the shared behaviour written once, with each provider naming only what it reads. The class names, constructors, results and error text must stay exactly as they are.

Each nested provider today follows one pattern. It declares a private final AppComponent field and a package-private constructor that stores it. Its get() calls a single accessor on that component and passes the result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". Only three things differ between the six: the type argument of Provider, the accessor, and the return type of get(). Everything else is identical text. That includes the message, which appears once per class.

The cost is that the file's one real rule lives in six places. The rule is to ask the app component afresh on every call and to refuse a null result. Only RepositoryManagerProvider has a comment explaining the checkNotNull call. The other five rely on the reader noticing they are the same. If the failure behaviour ever changes, each copy has to be found and edited in step. Nothing but care keeps one copy from drifting, either through a different message or through a provider that starts caching. The header comment also describes each provider as if each held its own logic.

I plan to move the shared part into one abstract nested class, AppComponentProvider<T>, which implements Provider<T>. It holds the app component in a private final field, stores it in its constructor, and owns get(). That get() calls an abstract fetch(AppComponent) and passes the result to Preconditions.checkNotNull along with a single constant, NULL_FROM_COMPONENT. The constant holds exactly the text every class uses today. Each of the six providers then extends AppComponentProvider with its own type argument. Its constructor only calls super(appComponent), and its fetch returns the one accessor result: repositoryManager(), gson(), application(), rxErrorHandler(), appManager() or imageLoader().

The code suggests two other shapes, and I am rejecting both. One keeps the six classes as they are and only pulls the checkNotNull call and message into a static helper. That removes the repeated literal but leaves the six identical fields and constructors, so the rule of holding the component and reading it per call would still be spread out. The other replaces the six classes with one generic class that takes the accessor as a function. That would remove the nested class names the screen components construct today, such as RepositoryManagerProvider, and it would need java.util.function or a custom interface at every call site. Subclassing keeps every existing name and constructor signature, so a component that writes new AppComponentProviders.GsonProvider(appComponent) still compiles and gets a Provider<Gson>.

The base class is package-private rather than private. The subclasses are package-visible, and callers in the same package reach get() through them, so a package-private base avoids any question about public members inherited from a private class. The base get() is public, as the Provider interface requires. I make it final: the point of the change is that no provider can override the per-call read or skip the null check. All six subclasses are already final, so no caller can subclass them, and marking get() final removes nothing anyone can use today.

fetch takes the AppComponent as a parameter instead of reading a protected field. The field stays private to the base, so a subclass cannot reach past the check. Each fetch body is a single expression, and the parameter name matches the field it replaces, so the subclasses read almost exactly like the old get() bodies minus the check.

The constant is private static final in the outer class, so all nested classes can use it. Since only the base references it, I place it just above the base class, after the private constructor. The wording is the same character for character. Code that catches the NullPointerException and inspects its message, or a test asserting on it, sees no difference.

Here is how a single call behaves before and after. Take an app component whose gson() returns a Gson instance g. Today GsonProvider.get() calls appComponent.gson() once, checkNotNull returns g, and get() returns g. After the change, GsonProvider.get() resolves to AppComponentProvider.get(), which calls fetch(appComponent). That returns appComponent.gson(), which is g, and checkNotNull returns g. One accessor call, same object, no memoising. A second get() repeats the accessor call in both versions.

Now take an app component whose imageLoader() returns null. Today ImageLoaderProvider.get() passes null to checkNotNull with the literal message, and a NullPointerException with the message "Cannot return null from a non-@Nullable component method" escapes. After the change, fetch returns null, the base get() passes it to checkNotNull with NULL_FROM_COMPONENT, and a NullPointerException with the same message escapes. The stack trace now shows the throwing get() on AppComponentProvider instead of ImageLoaderProvider, since fetch has already returned by the time checkNotNull throws. That is the only observable difference, and nothing should depend on it.

A component built with a null AppComponent behaves as it does now. The constructor accepts it, and get() fails when fetch dereferences it. I am not adding a guard there, because that would change when the failure happens, and that is not what this work is about.

Several comments need to follow the code. The header says each provider keeps the app component and calls an accessor on every get(). That is now true of the base, so I reword it to say each provider names one accessor and a shared base keeps the component, calls it anew, and fails with the message held in one constant. The statements that nothing is cached and that the screen components do not wrap these in DoubleCheck stay as they are. The inline comment explaining checkNotNull moves from RepositoryManagerProvider into the base get(), generalised from "manager" to "object". The class comments on RepositoryManagerProvider, GsonProvider, ApplicationProvider and ImageLoaderProvider describe who uses them and that each get() asks again. Those remain true, so they stay.

The imports do not change. Provider and Preconditions are still used, now by the base. AppComponent and the six value types are still used by the subclasses' type arguments and fetch signatures.

A test should pin down three things for each of the six providers, using a mocked AppComponent. First, get() returns exactly the object the matching accessor returns. Second, two get() calls invoke the accessor twice, which proves nothing is cached. Third, a null from the accessor raises a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A fourth check that each provider calls only its own accessor would catch a copy-paste slip in a fetch body, which is the main new way this code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the app component's accessor methods into Provider objects that the screen components can
- * hand to their factories. Each of the six nested providers keeps the app component it was built
- * with. On every get() it calls one accessor anew and returns the result, caching nothing itself.
- * A null result stops with a NullPointerException that carries the message shown. None of the
+ * hand to their factories. Each of the six nested providers names one accessor and leaves the rest
+ * to a shared base class, which keeps the app component it was built with. On every get() the base
+ * calls that accessor anew and returns the result, caching nothing itself. A null result stops
+ * with a NullPointerException that carries the message held in one constant. None of the
  * screen components shown wraps these six in DoubleCheck, so each get() reaches the app component
  * again.
  */
@@ -33,39 +34,61 @@
     }
 
     /**
+     * The message every provider gives when the app component hands back null.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Holds the app component and does the null check, so that each provider below only names the
+     * accessor it reads. Nothing is cached: every get() calls fetch() again.
+     */
+    abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads one object from the app component; called once per get().
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            // checkNotNull throws a NullPointerException with this message when the app component
+            // returns null, so a factory never receives a null object.
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT);
+        }
+    }
+
+    /**
      * Supplies the repository manager to the model factories: the Doubt, Feedback, MainWeather and
      * My models all take it in the components shown.
      */
-    static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public IRepositoryManager get() {
-            // checkNotNull throws a NullPointerException with this message when the app component
-            // returns null, so a factory never receives a null manager.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Only the Doubt and My components use this, and only for their models.
      */
-    static final class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -73,45 +96,36 @@
      * Every component shown passes this to both its model factory and its presenter factory, and
      * each get() asks the app component again.
      */
-    static final class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
-    static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
-    static final class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
@@ -119,17 +133,14 @@
      * Not memoised, so in the MainWeather component each injection fetches the loader from the app
      * component afresh.
      */
-    static final class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
